The tutorial test is one long method that checks launch routing, the second launch and the tutorial pager together. A failure early on hides everything after it. The first launch is never checked for starting extra activities, though the second launch is. Nothing checks the tutorial's opening state: that it starts on the first page, that one click moves exactly one page, and that the closing label appears only at the end. I want routing and the pager covered by separate tests, with those missing checks added and no existing assertion lost.

Today a single test method builds a first MainActivity and reads its two started intents, the tutorial and then login. It checks that the first-launch flag is cleared, then builds a second MainActivity and checks that it starts login and nothing more. In the same method it builds a TutorialActivity, clicks next twice with a looper idle and a computeScroll after each click, checks the last page's label and background, and clicks once more to close. These are two separate concerns. If the routing part fails, the pager is never exercised, so one report can hide a second fault. The name also describes both at once.

There is a gap in what gets checked. The second launch ends with assertNull on getNextStartedActivity to prove that only login was started. The first launch has no such check, so a third intent sent from the first launch would go unnoticed. On the pager side, the only states checked are the final one and the close. The starting page is never checked, and neither is the size of a single step, because the loop only checks that two clicks together reach item 2. Nothing checks that got_it is kept for the last page. A button that showed got_it from the start, or a click that jumped two pages, would still pass as long as the end state matched.

I am keeping launch routing as one test, because the second launch only makes sense after the first has cleared the flag in the same environment. That test gets an assertNull right after the first launch's login assertion. It mirrors the one that already closes the second launch. The test then ends at that point. The tutorial walk moves into its own test method, and every assertion it has today stays as written. I could have split routing into first-launch and second-launch tests, but that would assume AppPreferences starts fresh in every test. That is probably true under Robolectric's per-test application reset, but it is not something I want the test to depend on.

The click, idle and computeScroll sequence is now needed in two tests, so I am moving it into a private helper, clickNextAndSettle. Its comment carries over the explanation that currently sits inside the loop. Inside the walk loop, I am also asserting that the tutorial is not finishing after each click. This sharpens the single check that now comes after the loop, so a close on the middle page fails at the click that caused it.

The new test opens the tutorial, checks that the current item is 0, and checks that the button text is not got_it. It clicks once, checks that the item is 1, that the text is still not got_it, and that the activity is not finishing. This needs assertNotEquals from org.junit.Assert, so I am adding that import. The check assumes the activity updates the label from the page it lands on. That is probably how it works, since the existing test already sees got_it after paging to the end.

Two examples show the difference. Suppose the next button advanced two pages per click. Today's test would fail only after the loop: the first click lands on page 2 and the second click closes the tutorial, which the assertFalse after the loop then catches. The loop-level assertFalse would then see isFinishing true after the second click and fail. The new test would also fail, because it expects item 1 after one click. Now suppose the layout showed got_it on page 0. Today's test only compares the label after reaching page 2, so it would pass. The new test fails at its first assertNotEquals.

I am updating the header comment so it describes the separate first-page check alongside the walk-to-close. The class javadoc still reads correctly and stays as it is. No production code or other file changes. Only the test method names and the helper are new, and nothing outside this test class refers to them.

@@ -1,12 +1,14 @@
 /*
  * Checks the first-launch routing and the tutorial pager. A first MainActivity starts the tutorial
- * and then login, and clears the first-launch flag. A second MainActivity then starts login alone.
- * The tutorial is built on its own and its next button is clicked until it closes.
+ * and then login and nothing more, and clears the first-launch flag. A second MainActivity then
+ * starts login alone. The tutorial is built on its own: it opens on its first page, next moves one
+ * page per click, and next is clicked until it closes.
  */
 package com.drarerel.drarerel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,29 +30,31 @@
 public class TutorialTest {
 
   @Test
-  public void tutorialShowsOnceAndNextWalksThreePagesThenCloses() {
+  public void firstLaunchShowsTutorialOnceThenOnlyLogin() {
     MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
     // getNextStartedActivity removes each intent it returns, so successive calls read the started
     // activities in order.
     assertEquals(TutorialActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    // Null proves the first launch started nothing besides the tutorial and login.
+    assertNull(shadowOf(first).getNextStartedActivity());
     assertFalse(AppPreferences.isFirstLaunch());
     MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     // Null proves the second launch started nothing besides login.
     assertNull(shadowOf(second).getNextStartedActivity());
+  }
 
+  @Test
+  public void nextWalksThreePagesThenCloses() {
     TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
     ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
     TextView next = (TextView) tutorial.findViewById(R.id.next);
     assertEquals(3, pager.getAdapter().getCount());
     // Two clicks move from page 0 to page 2, the last of three.
     for (int i = 0; i < 2; i++) {
-      next.performClick();
-      // Advancing the looper clock by a second and calling computeScroll lets each smooth scroll
-      // settle before the next click.
-      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-      pager.computeScroll();
+      clickNextAndSettle(pager, next);
+      assertFalse(tutorial.isFinishing());
     }
     assertEquals(2, pager.getCurrentItem());
     assertEquals(tutorial.getString(R.string.got_it), next.getText().toString());
@@ -61,4 +65,28 @@
     // On the last page the button closes the tutorial instead of paging.
     assertTrue(tutorial.isFinishing());
   }
+
+  @Test
+  public void tutorialOpensOnFirstPageAndNextAdvancesOnePage() {
+    TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+    TextView next = (TextView) tutorial.findViewById(R.id.next);
+    assertEquals(0, pager.getCurrentItem());
+    // The closing label belongs to the last page only.
+    assertNotEquals(tutorial.getString(R.string.got_it), next.getText().toString());
+    clickNextAndSettle(pager, next);
+    assertEquals(1, pager.getCurrentItem());
+    assertNotEquals(tutorial.getString(R.string.got_it), next.getText().toString());
+    assertFalse(tutorial.isFinishing());
+  }
+
+  /**
+   * Clicks next, then advances the looper clock by a second and calls computeScroll so the smooth
+   * scroll settles before the next click.
+   */
+  private static void clickNextAndSettle(ViewPager pager, TextView next) {
+    next.performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    pager.computeScroll();
+  }
 }
